An answer button can come out empty even though there is text it could show. If the kana or the romaji holds only spaces, or the romaji only tags around spaces, it counts as present and the button shows a blank line instead of using the other text. A blank word beside a real kana has the same problem. Text without visible content should count as missing, full-width spaces included, and the button should use what remains. Spaces around a text should not be drawn. The public word, kana and romaji values must stay exactly as passed.

The button chooses its text in two places, getContentText for the main line and getRomajiText for the romaji. Both ask whether a string is empty while it is still raw, and clean it only afterwards. A string that is nothing but padding therefore passes the test as real text and turns into nothing one step later, when the chance to use the other text is already gone.

The clearest case is the main line with mode 0246 on and 0145 off. Take the word "食べる" with a kana of one space. Today kana.isEmpty() is false, the 0145 check fails, and the method returns kana.trim(), which is "". According to its own comment an empty result hides the main line, so the learner gets a button without its answer although the word is right there. Once the kana is trimmed before it is tested, the same input returns "食べる".

The romaji has the same flaw with one more way in, because tags are stripped after the emptiness test. With romaji "<b> </b>" and kana "たべる", the current code sees a non-empty string, removes the tags and returns a single space. That space is then put on the button as if it were a reading. If I strip and trim first, the result is "", and the method goes on to toRomaji("たべる"), which is what it already does when no romaji is stored.

The conversion source needs the same care. Today toRomaji receives the kana whenever the kana is not strictly empty, so a kana of one space is converted in place of the word. I want the kana trimmed before the choice, and the word used when nothing is left. I leave the converter's own output untrimmed, since the weakness is in what we choose to feed it and not in what it returns.

The mirror case is a blank word with a real kana. With 0145 on, the present code hands stringToFurigana an empty word, together with an empty reading if 0246 is off, so the kana never reaches it in that mode. The result is probably an empty line. With both modes on it gets an empty word and a kana, and I would have to check what it makes of that. Returning the kana directly when the word is blank avoids the question and gives the button something to show in both cases.

String.trim() is not enough for this. It removes characters up to U+0020 and leaves the full-width space U+3000, which is an ordinary character in Japanese text and easy to type by accident. A kana holding just that character would survive trim() and be shown as a blank line. So I want a small private trim that treats U+3000 like the others at both ends and never touches the inside of a text, because a space between two words is content.

I considered cleaning the strings once, where they are stored in the fields, which would be shorter. But word, kana and romaji are public, and the question screens read them back from a button and pass them to bindTexts again. Storing changed values would alter what those screens see. Trimming only at the moment of drawing keeps the fields exactly as they were passed, and I want the field comment to say so.

The order of the checks in getContentText matters a little. Today the word is not touched when only 0246 is on and a kana exists. I keep that by returning the kana before the word is looked at, so a caller that supplies only a usable kana in that mode gets what it gets now. After that the two fallbacks come, and only when both texts have content and 0145 is on does the text go to stringToFurigana, with the same arguments as before apart from the wider trimming.

The lone "。" belongs to the same cleaning step. It is compared today in both branches that set the romaji, and the comparison is exact, so " 。 " is drawn as a full stop with spaces while "。" is drawn as nothing. If getRomajiText makes that decision after trimming, both spellings give "" and each branch can set the text it receives. I apply the check to converted romaji as well, because the existing comparison covers it too.

Two visible effects follow beyond the repaired blanks. A word with no kana is currently returned with its padding, so " 水 " is drawn with spaces around it; it will be drawn as "水". And an answer whose word and kana are both only spaces now gives an empty main line, exactly like one made of empty strings. That could reduce the height of a button someone fills with a space on purpose, but the placeholders I know of are built with "abc" and empty strings, and those resolve as they do today.

I deliberately leave the visibility rules alone. When the romaji ends up empty, its view is still set INVISIBLE or VISIBLE and keeps its row, as it does now for "。". Hiding that row might look tidier, but it would change the height of buttons standing next to each other, and that is a layout decision separate from choosing the text.

Tests should fix the choice in each mode. With 0246 alone, word "食べる" must win over a kana of " " and over one of "\u3000". With 0145 alone, an empty word with kana "たべる" must show the kana. Romaji "<b> </b>" must lead to a conversion, "<b>ka</b>" must still give "ka", and " 。 " must give an empty text. A last check should bind padded strings and assert that the three public fields still equal the input, since that is the part a later cleanup could most easily break.

@@ -5,6 +5,8 @@
  * constructor resolves three required child views, builds the binding, then calls bindTexts and
  * updateTextSizes. Visibility is worked out again from the preferences on every bindTexts call,
  * and applyStyle reruns it with the stored texts after changing the hidden flag and background.
+ * A text made only of spaces, or romaji made only of tags and spaces, counts as missing when the
+ * text to show is chosen.
  */
 package app.furigana;
 
@@ -33,13 +35,19 @@
 public final class AnswerButton extends FrameLayout {
 
     /**
+     * The ideographic space used in Japanese text, which String.trim() leaves in place.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * When true, the text views that would be shown are set INVISIBLE instead of VISIBLE, so they
      * keep their space but hide the answer; it starts true.
      */
     public boolean hidden = true;
 
     /**
-     * Last texts passed to bindTexts; applyStyle reuses them to redraw.
+     * Last texts passed to bindTexts; applyStyle reuses them to redraw. They are kept exactly as
+     * passed, and are trimmed only when the text to show is worked out.
      */
     public String word, kana, romaji;
 
@@ -89,33 +97,37 @@
 
     /**
      * Returns an empty string when both modes 0145 and 0246 are off, which hides the main line.
-     * With kana present and 0145 on, the trimmed word goes to stringToFurigana with the trimmed
-     * kana as its reading if 0246 is also on, or with an empty reading if not. With only 0246 on
-     * it returns the trimmed kana. With no kana it returns the word untrimmed.
+     * Otherwise the texts are trimmed before they are tested, so one made only of spaces counts as
+     * missing, and the other one is returned in its place. With both present and 0145 on, the word
+     * goes to stringToFurigana with the kana as its reading if 0246 is also on, or with an empty
+     * reading if not. With only 0246 on it returns the kana.
      */
     private String getContentText() {
-        if (!AppPreferences.getInstance().isScriptMode0145() && !AppPreferences.getInstance().isScriptMode0246()) return "";
-        if (!kana.isEmpty()){
-            if (AppPreferences.getInstance().isScriptMode0145()) {
-                return StringHelper.stringToFurigana(word.trim(), AppPreferences.getInstance().isScriptMode0246() ? kana.trim() : "");
-            } else {
-                return kana.trim();
-            }
-        } else {
-            return word;
-        }
+        boolean wordMode = AppPreferences.getInstance().isScriptMode0145();
+        boolean kanaMode = AppPreferences.getInstance().isScriptMode0246();
+        if (!wordMode && !kanaMode) return "";
+
+        String kanaText = trimSpaces(kana);
+        if (!wordMode && !kanaText.isEmpty()) return kanaText;
+
+        String wordText = trimSpaces(word);
+        if (kanaText.isEmpty()) return wordText;
+        if (wordText.isEmpty()) return kanaText;
+        return StringHelper.stringToFurigana(wordText, kanaMode ? kanaText : "");
     }
 
     /**
      * Stored romaji wins, with every <...> tag removed by a non-greedy match, so "<b>ka</b>"
-     * becomes "ka". Empty romaji is converted from the kana, or from the word when kana is empty.
+     * becomes "ka". If nothing but spaces is left, the romaji is converted from the kana, or from
+     * the word when the kana is blank too. A lone "。" gives an empty string.
      */
     private String getRomajiText() {
-        if (romaji.isEmpty()) {
-            return DelegateHolder.getInstance().toRomaji(kana.isEmpty() ? word : kana);
-        } else {
-            return romaji.replaceAll("<.*?>","");
-        }
+        String romajiText = trimSpaces(romaji.replaceAll("<.*?>", ""));
+        if (romajiText.isEmpty()) {
+            String kanaText = trimSpaces(kana);
+            romajiText = DelegateHolder.getInstance().toRomaji(kanaText.isEmpty() ? trimSpaces(word) : kanaText);
+        }
+        return romajiText.equals("。") ? "" : romajiText;
     }
 
     /**
@@ -172,10 +184,10 @@
             if (!AppPreferences.getInstance().isScriptMode0145() && !AppPreferences.getInstance().isScriptMode0246()) {
                 tvRomaji.setVisibility(View.GONE);
                 tvKana.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-                tvKana.setText(romajiText.equals("。") ? "" : romajiText);
+                tvKana.setText(romajiText);
             } else {
                 tvRomaji.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-                tvRomaji.setText(romajiText.equals("。") ? "" : romajiText);
+                tvRomaji.setText(romajiText);
             }
         }
     }
@@ -204,4 +216,19 @@
         ((TextView) binding.secondView).setTextColor(color);
         ((TextView) binding.thirdView).setTextColor(color);
     }
+
+    /**
+     * Works like String.trim() but also cuts full-width spaces; spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
 }
